A running body download only reports how far it has got, as a percentage from getProgress. A caller updating a download notification cannot tell the user how fast the package is arriving or roughly how long is left. The task should report the current transfer rate and an estimated time remaining while the body is being copied, and report nothing meaningful once it has paused, failed or finished.

Today the task exposes mDownloaded, mSize and getProgress, which turns their ratio into a percentage. Nothing records when the copy started, so a caller can only guess at a rate by polling getDownloaded and timing it itself. The task already owns the copy loop and the body stream, so it is the natural place to measure this. The service side already polls the task to update a notification, so a rate and an estimate would probably fit there without new plumbing.

I will record two things just before the copy loop: the time, and the byte count at that point. The count is needed because a resumed download starts the loop with mDownloaded already non-zero, and those earlier bytes should not inflate the rate. Measuring from the point where the body stream is opened also leaves the RO request and connection setup out of the rate. A per-block moving average would react faster, but it means touching the hot loop and keeping more state. An average over the current run is enough for a notification and keeps the loop untouched.

The rate is only meaningful while mState is 0. After pause, suspend, an error or completion, the elapsed time keeps growing and the figure would drift toward zero. So the getter returns 0 unless the state is 0. start() clears the start time, so a restarted task reports 0 until its loop begins, instead of using the previous run's numbers.

The resume-restart branch calls run recursively after setting mDownloaded to 0 without going through start. During that window the copied count would come out negative, so the getter returns 0 whenever the count or the elapsed time is not positive. The recursive run then sets fresh values before its own loop. The estimate returns -1 when mSize is unknown (0 or less) or the rate is 0, and it returns 0 if mDownloaded has reached or passed mSize. The two new fields are volatile because they are written on the download thread and read from the caller's thread, as mState already is. mDownloaded is read unsynchronised the same way getProgress reads it today. Nothing in the loop, in the states or in the existing getters changes.

For example, take a resumed task with 4000 of 10000 bytes stored. After 2000 ms of copying it holds 7072, so it has copied 3072 bytes in this run. Today a caller sees only 70.72 percent. With the new getters, the rate is 3072 × 1000 / 2000 = 1536 bytes per second. The bytes left are 10000 − 7072 = 2928, and 2928 / 1536 gives an estimate of 1 second in integer division. After pause() sets state 5, the rate reads 0 and the estimate reads -1. A test should check three things: the rate excludes bytes stored before the resume, it is 0 outside state 0, and the estimate is -1 while mSize is -1.

@@ -56,6 +56,15 @@
      * Bytes already in the file; it is also the Range start and the file seek offset.
      */
     private int mDownloaded;
+    /**
+     * Time in milliseconds at which the current run began copying the body, or 0 before it has.
+     */
+    private volatile long mRunStartTime;
+    /**
+     * mDownloaded at the moment the current run began copying, so resumed bytes are not counted
+     * in the rate.
+     */
+    private volatile int mRunStartBytes;
 
     private String mFileName;
     private String mAppId;
@@ -428,11 +437,35 @@
     }
 
     /**
+     * Average bytes per second copied since this run opened the body stream. It is 0 unless the
+     * task is in state 0 and has copied at least one byte in this run.
+     */
+    public final int getSpeed() {
+        long begin = mRunStartTime;
+        if (mState != 0 || begin == 0) return 0;
+        long elapsed = System.currentTimeMillis() - begin;
+        long copied = (long) mDownloaded - mRunStartBytes;
+        if (elapsed <= 0 || copied <= 0) return 0;
+        return (int) (copied * 1000 / elapsed);
+    }
+
+    /**
+     * Estimated seconds left at the getSpeed rate, or -1 while the size or the rate is unknown.
+     */
+    public final int getRemainingSeconds() {
+        int speed = getSpeed();
+        if (mSize <= 0 || speed <= 0) return -1;
+        int left = mSize - mDownloaded;
+        return left <= 0 ? 0 : left / speed;
+    }
+
+    /**
      * State 0 is set before the thread starts, so a cancel right after start already sees a
      * running task.
      */
     public final void start() {
 
+        mRunStartTime = 0;
         mState = 0;
 
         Thread th=new Thread(this);
@@ -606,6 +639,10 @@
             // input
             input = connection.getInputStream();
 
+            // the rate is measured from here, counting only bytes copied in this run
+            mRunStartBytes = mDownloaded;
+            mRunStartTime = System.currentTimeMillis();
+
             // loop
             final int STEP = 1024;
             byte[] buf = new byte[STEP];
